The task bundles several unrelated jobs under bare kind numbers, and the payload's type is only checked by the cast inside the matching branch. A wrong pairing is accepted when the task is built. It then fails later with a ClassCastException or NullPointerException on whatever thread runs the task, far from the caller that made the mistake. Building kind 1 through the generic constructor, or passing a null callback, does the same. Construction should reject a payload that does not fit its kind, and kind 1 without a callback, with a clear message. The kinds should also have readable names.

Today `run()` switches on `kind` and each branch casts `payload` to the type it needs: `PendingController` for 0, `Typeface` for 1, `ServiceHolder` for 2, `WorkQueue` for 3, `OverlayMigration` for 4, `Refresher` for 5, `View` for 6, and `TextInputSession` in the `default` branch. The two constructors just store what they are given. The generic one, `RunnableTask(Object obj, int i)`, accepts any pairing of object and number and always leaves `fontLoadCallback` null. So the file's real contract, which the header comment spells out, is enforced only at the moment the cast runs.

That moment is usually on another thread. As a Runnable, the instance is normally posted to an executor, a handler or a work queue and run later. A caller that mixes up the numbers gets no error at the call site. The failure appears as a ClassCastException inside `run()`, with a stack trace that starts at the executor and does not show who built the task. Kind 1 built through the generic constructor is worse: the cast to `Typeface` may succeed, and then `this.fontLoadCallback.onFontRetrieved` throws a NullPointerException. The header comment warns about exactly this instead of preventing it.

I want both constructors to check the contract when the task is built. The typeface constructor already fixes the kind and the payload type through its parameter types. The only way to break it is a null `fontLoadCallback`, so it throws IllegalArgumentException in that case. A null `Typeface` stays allowed, because today it is simply passed to `onFontRetrieved` and I have no reason to forbid it.

The generic constructor rejects kind 1 outright, since it can never supply a callback. For every other kind it compares the payload against the type that the branch in `run()` casts to. I keep that mapping in one private static method, `payloadTypeFor`. It is a switch that mirrors the one in `run()` and returns a `Class<?>`. The constructor then calls `isInstance` on the payload. `isInstance` follows the same rules as a cast, so subclasses and implementations that pass today still pass. An `EditText` is still a `View`, and any implementation of `Refresher` is still a `Refresher`.

I considered two other approaches. One is a small factory per kind with a typed parameter, which gives compile-time safety. It would also mean new public entry points, and every existing caller would have to migrate before it helped. The other is to validate inside `run()`, which moves nothing earlier and so fixes nothing. Checking in the existing constructors fixes every current caller at once and keeps the constructor signatures as they are.

The mapping has to match the `default` branch exactly. Any kind that is not 0 through 6 ends up in the text-input branch, including 7 and also 8, negative numbers, and so on. So `payloadTypeFor` returns `TextInputSession.class` in its own `default`. That means a caller passing some unexpected number together with a real `TextInputSession` still works as it does today. I do not make unknown kinds an error, because that would break such callers, and nothing in the class says 7 is the only number in use.

Null payloads become a mismatch, because `isInstance(null)` is false. In every branch except kinds 1 and 3, a null payload already fails as soon as it is dereferenced: a field read, a method call, or `view.getContext()`. Kind 3 passes it to the static `WorkQueue.process`, which probably dereferences it as well. So rejecting null moves an existing failure earlier rather than taking away something that worked. The message says "null" explicitly, so this case is easy to tell apart.

The message names the kind, the expected type and the actual class. Take `new RunnableTask(someEditText, 5)`. Today it constructs, and when run it throws ClassCastException from the cast to `Refresher`. With the check it throws IllegalArgumentException at construction, saying that kind 5 expects an `unnamed.Refresher` payload, followed by the edit text's class name. Take `new RunnableTask(typeface, 1)`. Today it constructs, `run()` casts fine, and then `onFontRetrieved` throws NullPointerException on a null callback. With the check the constructor throws and says that kind 1 must be built with a `FontLoadCallback`.

The correct cases behave as before. `new RunnableTask(session, 7)`, where `session` is a `TextInputSession`, passes the check because `payloadTypeFor(7)` falls to the default and returns `TextInputSession.class`. `run()` then replays and clears the commands as today. `new RunnableTask(callback, typeface)` still produces kind 1 and delivers the typeface.

Names for the kinds belong to the same contract. I add public constants `KIND_CONNECT_CONTROLLER` through `KIND_FLUSH_TEXT_INPUT` for 0 through 7. Each has a one-line comment naming its payload type, so the pairing the constructor enforces is written next to the number. The `run()` switch and `payloadTypeFor` both use them as case labels, which keeps the two switches visibly in step. The values equal the old literals, so callers that pass raw numbers are unaffected, and `kind` keeps the same values. The typeface constructor sets `KIND_DELIVER_TYPEFACE` instead of the literal 1.

The exceptions thrown are new behaviour that callers can observe. Only callers that were already building tasks that would fail at run time are affected. A task that used to be built and then never run, or run inside a try that swallowed the error, now fails earlier. I judge that acceptable, because no such task could ever do its job. The javadoc on both constructors states the throw.

Some comments become false and need fixing. The header says that with the other constructor the callback is null. That remains true, but the header should now say that the constructors check the payload and reject kind 1 on the generic path. The old javadoc on the typeface constructor stays accurate but should mention the callback requirement. The `default` label in `run()` gets a note that it serves kind 7 and every kind not listed, so that anyone editing either switch knows `payloadTypeFor` must follow.

A test should cover several things. Every kind from 0 to 6 with its correct payload type constructs, and so do 7 and an arbitrary other number with a `TextInputSession`. Each of those kinds rejects a payload of another type, and each rejects null. Kind 1 is rejected through the generic constructor, and a null callback is rejected through the typeface constructor, while a null typeface is accepted there. A subclass payload, such as a `View` subclass for kind 6, is accepted. The test should also check that the message contains the kind number and the expected type name.

Nothing in the branch bodies changes. The controller wiring, the overlay rebuild with its cursor handling, the keyboard call and the text-input replay order all run exactly as now. Only the case labels become named constants and a comment is added.

@@ -3,8 +3,10 @@
  * connection, delivering a loaded typeface, handing work to a service executor, processing a work
  * queue, rebuilding overlays once and refreshing. It can also show the soft keyboard or flush
  * queued text-input commands. Each branch casts the payload, so the payload's type must match the
- * kind. Only the typeface constructor sets the callback, so kind 1 needs that constructor; with
- * the other one the callback is null.
+ * kind. Both constructors check that match when the task is built and throw
+ * IllegalArgumentException on a mismatch, so a wrong payload fails at the call site instead of
+ * later on whichever thread runs the task. Only the typeface constructor sets the callback, so
+ * kind 1 is accepted only there; the other constructor rejects it and leaves the callback null.
  */
 package unnamed;
 
@@ -22,16 +24,56 @@
     public final int kind;
     public final FontLoadCallback fontLoadCallback;
 
+    /** Completes a pending controller connection; the payload is a PendingController. */
+    public static final int KIND_CONNECT_CONTROLLER = 0;
+    /** Hands a Typeface to the callback; only the typeface constructor builds this kind. */
+    public static final int KIND_DELIVER_TYPEFACE = 1;
+    /** Hands work to a service executor; the payload is a ServiceHolder. */
+    public static final int KIND_HAND_TO_SERVICE = 2;
+    /** Processes a work queue; the payload is a WorkQueue. */
+    public static final int KIND_PROCESS_QUEUE = 3;
+    /** Rebuilds overlays once; the payload is an OverlayMigration. */
+    public static final int KIND_BUILD_OVERLAYS = 4;
+    /** Refreshes; the payload is a Refresher. */
+    public static final int KIND_REFRESH = 5;
+    /** Shows the soft keyboard; the payload is a View. */
+    public static final int KIND_SHOW_KEYBOARD = 6;
+    /** Flushes queued text-input commands; the payload is a TextInputSession. Unlisted kinds do the same. */
+    public static final int KIND_FLUSH_TEXT_INPUT = 7;
+
     /**
      * This constructor always sets kind 1, which hands the typeface to the callback when run.
+     * The typeface may be null, but the callback may not.
+     *
+     * @throws IllegalArgumentException if the callback is null
      */
     public RunnableTask(FontLoadCallback fontLoadCallback, Typeface typeface) {
-        this.kind = 1;
+        if (fontLoadCallback == null) {
+            throw new IllegalArgumentException(
+                    "Kind " + KIND_DELIVER_TYPEFACE + " needs a FontLoadCallback to deliver the typeface to");
+        }
+        this.kind = KIND_DELIVER_TYPEFACE;
         this.payload = typeface;
         this.fontLoadCallback = fontLoadCallback;
     }
 
+    /**
+     * Builds a task of the given kind. The payload must be an instance of the type that kind
+     * casts to when run; kind 1 is rejected because only the typeface constructor supplies its
+     * callback.
+     *
+     * @throws IllegalArgumentException if the kind is 1 or the payload does not match the kind
+     */
     public RunnableTask(Object obj, int i) {
+        if (i == KIND_DELIVER_TYPEFACE) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " delivers a typeface and must be built with a FontLoadCallback");
+        }
+        Class<?> expected = payloadTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " payload but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.payload = obj;
         this.fontLoadCallback = null;
@@ -43,7 +85,7 @@
         Boolean bool = null;
         Object obj = this.payload;
         switch (i) {
-            case 0:
+            case KIND_CONNECT_CONTROLLER:
                 PendingController pending = (PendingController) obj;
                 // get() waits on the future. The listener is attached before the controller is
                 // stored, and any volume set while the connection was pending is applied
@@ -59,19 +101,19 @@
                 // most once.
                 pending.pendingVolume = null;
                 break;
-            case 1:
+            case KIND_DELIVER_TYPEFACE:
                 this.fontLoadCallback.onFontRetrieved((Typeface) obj);
                 break;
-            case 2:
+            case KIND_HAND_TO_SERVICE:
                 ServiceRunner runner = ((ServiceHolder) obj).runner;
                 // Hands a TaggedRunnable of kind 24 to the runner's own executor instead of
                 // running it on this thread.
                 runner.executor.execute(new TaggedRunnable(runner, 24));
                 break;
-            case 3:
+            case KIND_PROCESS_QUEUE:
                 WorkQueue.process((WorkQueue) obj);
                 break;
-            case 4:
+            case KIND_BUILD_OVERLAYS:
                 OverlayMigration migration = (OverlayMigration) obj;
                 Boolean[] boolArr = {false};
                 LocalPersistence persistence = (LocalPersistence) migration.persistence;
@@ -123,14 +165,16 @@
                     break;
                 }
                 break;
-            case 5:
+            case KIND_REFRESH:
                 ((Refresher) obj).refresh();
                 break;
-            case 6:
+            case KIND_SHOW_KEYBOARD:
                 View view = (View) obj;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 break;
             default:
+                // KIND_FLUSH_TEXT_INPUT and every kind not listed above end up here; payloadTypeFor
+                // mirrors this so the constructor checks for a TextInputSession.
                 TextInputSession session = (TextInputSession) obj;
                 CompositeHelper helper = session.imeHelper;
                 session.scheduledTask = null;
@@ -204,4 +248,29 @@
         }
     }
 
+    /**
+     * Returns the payload type that run() casts to for the given kind. Kinds not listed fall
+     * through to the text-input branch, so they share its type.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONNECT_CONTROLLER:
+                return PendingController.class;
+            case KIND_DELIVER_TYPEFACE:
+                return Typeface.class;
+            case KIND_HAND_TO_SERVICE:
+                return ServiceHolder.class;
+            case KIND_PROCESS_QUEUE:
+                return WorkQueue.class;
+            case KIND_BUILD_OVERLAYS:
+                return OverlayMigration.class;
+            case KIND_REFRESH:
+                return Refresher.class;
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            default:
+                return TextInputSession.class;
+        }
+    }
+
 }
